The warehouse screens' shared test helpers only follow the happy path. The scanner always comes back with a barcode, the date picker is always confirmed with 确定, the status drop-down always gets an entry chosen, and the delete popup is always confirmed. Nothing lets a test back out: close the scanner without a read, cancel a date picker after turning its wheels, or close the status or delete popup without choosing. Tests for the inbound, outbound and stock screens need these steps to check that backing out leaves the list, the filters and the stock untouched.

The helpers in this base class drive the warehouse screens the way a user would, but only forward. `scan` taps `R.id.iv_scan`, catches the `ScanActivity` request with `nextStarted` and answers it with `Activity.RESULT_OK` and an intent carrying `Intents.Scan.RESULT`. `pickTime` opens the latest dialog, sets its `NumberPicker` wheels in order and clicks the text view reading 确定. `chooseStatus` taps `R.id.tv_state` and performs an item click on the popup's `ListView`. `confirmDelete` clicks `R.id.tv_confirm` in the latest popup window. Each path ends in a choice being made.

A user often does the opposite. They open the scanner and press back, which reaches the screen as `RESULT_CANCELED` with no data. They spin the date wheels and then back out of the dialog. They open the status drop-down or the delete popup and tap outside it. Those paths tend to break: `onActivityResult` may read `data` without checking the result code, a cancelled picker may still write the wheels' time into the field, and a dismissed delete popup must not delete. None of this can be tested today without each test copying the shadow calls, so I want a backing-out helper beside each forward helper.

For the scanner I keep the tap, the request lookup and the final `idle` in one private method that takes the result code and the result intent. `scan` then passes `RESULT_OK` and the same extra as now, and a new `cancelScan(screen)` passes `RESULT_CANCELED` with a null intent, which is what Android delivers when the scanning activity is closed without a result. For example, `scan(scan, "6956780000012")` still taps the icon, expects `ScanActivity` and hands back `RESULT_OK` with that barcode under `Intents.Scan.RESULT`. `cancelScan(scan)` makes the same tap and check but hands back `RESULT_CANCELED` and null. If a screen dereferences `data` blindly, that test fails with an exception, which is the point.

I considered passing an empty intent rather than null. Null is closer to what the platform sends for a plain back press, and a screen that survives null also survives an empty intent, so null is the sharper case.

For the date picker, the new path must turn the wheels first. Otherwise a screen that commits on every wheel change, rather than on 确定, would pass the test without being checked. So I move the part of `pickTime` that taps the field, finds the dialog's decor view and sets the wheels into a private helper that returns the decor view. `pickTime` keeps its signature and still searches that view for 确定 and clicks it. The new `abandonTime` calls the same helper and then calls `cancel()` on `ShadowDialog.getLatestDialog()`. `cancel()` rather than `dismiss()` is deliberate, because it is what the back key does and it fires any cancel listener the picker has. A call such as `pickTime(list, R.id.create_start_date, 2024, 12, 5, 0, 0, 0)` sets the six wheels and confirms exactly as before. `abandonTime` with the same numbers sets the same six wheels and leaves without confirming, so a test can assert the field still shows its old text.

For the two popup windows, backing out means the popup goes away with no click on its content. Calling `dismiss()` on the latest popup window models a tap outside it. I put that call and the following `idle` in one private method so the status and delete variants cannot drift apart. `dismissStatus(activity)` taps `R.id.tv_state` exactly as `chooseStatus` does and then closes the drop-down. `dismissDelete()` mirrors `confirmDelete()` and assumes the popup is already open, because a row's delete button opens it.

Each new helper ends by idling the main looper, as the existing ones do. Anything the screen posts in response to the cancel, such as a toast or a reload, has then run before the test makes its assertions. The helpers keep the file's shape: static, package-private, one-line or short javadoc, and the same `shadowOf(...)` idioms already used here.

Nothing existing changes behaviour. `scan`, `pickTime`, `chooseStatus` and `confirmDelete` keep their parameters and side effects. The extracted private methods only move existing lines, so current calls in the inbound, outbound and stock tests, such as `scan(scan, ...)`, `pickTime(list, R.id.create_start_date, ...)`, `chooseStatus(list, 4)` and `confirmDelete()`, get exactly what they got before. No new imports are needed: `Activity.RESULT_CANCELED`, `Dialog.cancel()` on what `ShadowDialog.getLatestDialog()` returns, and `PopupWindow.dismiss()` are all reachable through types the file already imports or uses. The class comment lists what the tests share, so I extend it to mention backing out of these steps as well as going through them.

Tests using these helpers should pin down a few things. After `cancelScan`, the product list keeps its size and no toast about a missing product appears. After `abandonTime`, the date field keeps its earlier text and the list is not refiltered. After `dismissStatus`, `tv_state` still shows its earlier value. After `dismissDelete`, `stock("WL10001", "w931")` is unchanged and the row is still in the adapter. Those assertions belong in the screen tests; this class only has to make the steps available.

@@ -40,7 +40,8 @@
 /**
  * What the warehouse screens' tests share: the way in from the panel's scan popup, taps on list
  * rows, the date picker and the status drop-down of the filter drawers, the scanner's answer, and
- * a look at the stand-in's stock.
+ * a look at the stand-in's stock. Each of the picker, the drop-down, the scanner and the delete
+ * popup can also be backed out of, as a user does with the back key or a tap outside.
  */
 abstract class WarehouseScreens extends BackendTest {
 
@@ -98,15 +99,31 @@
 
     /** Taps a date field of a drawer and turns the picker's wheels to the time given. */
     static void pickTime(Activity activity, int field, int... yearToSecond) {
+        View picker = turnWheels(activity, field, yearToSecond);
+        List<TextView> texts = new ArrayList<>();
+        collect(picker, TextView.class, texts);
+        for (TextView t : texts) if ("确定".contentEquals(t.getText())) t.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Taps a date field of a drawer, turns the picker's wheels to the time given and then backs out
+     * of the picker as the back key does, so the field should keep what it showed before.
+     */
+    static void abandonTime(Activity activity, int field, int... yearToSecond) {
+        turnWheels(activity, field, yearToSecond);
+        ShadowDialog.getLatestDialog().cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Opens the picker of a date field and sets its wheels, from the year on; returns its view. */
+    private static View turnWheels(Activity activity, int field, int... yearToSecond) {
         click(activity, field);
         View picker = ShadowDialog.getLatestDialog().getWindow().getDecorView();
         List<NumberPicker> wheels = new ArrayList<>();
         collect(picker, NumberPicker.class, wheels);
         for (int i = 0; i < yearToSecond.length; i++) wheels.get(i).setValue(yearToSecond[i]);
-        List<TextView> texts = new ArrayList<>();
-        collect(picker, TextView.class, texts);
-        for (TextView t : texts) if ("确定".contentEquals(t.getText())) t.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        return picker;
     }
 
     /** Taps the status field of a drawer and chooses the entry at position in its drop-down. */
@@ -117,17 +134,43 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Taps the status field of a drawer and closes its drop-down without choosing, as a tap outside does. */
+    static void dismissStatus(Activity activity) {
+        click(activity, R.id.tv_state);
+        dismissPopup();
+    }
+
     /** Taps the scan icon and hands back what the scanner read, as the host does with its result. */
     static void scan(Activity screen, String barcode) {
+        answerScan(screen, Activity.RESULT_OK, new Intent().putExtra(Intents.Scan.RESULT, barcode));
+    }
+
+    /** Taps the scan icon and hands back a scanner closed without reading anything, as the back key does. */
+    static void cancelScan(Activity screen) {
+        answerScan(screen, Activity.RESULT_CANCELED, null);
+    }
+
+    private static void answerScan(Activity screen, int resultCode, Intent data) {
         click(screen, R.id.iv_scan);
         Intent request = nextStarted(screen, ScanActivity.class);
-        shadowOf(screen).receiveResult(request, Activity.RESULT_OK, new Intent().putExtra(Intents.Scan.RESULT, barcode));
+        shadowOf(screen).receiveResult(request, resultCode, data);
         shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** Confirms the delete popup shown by a row's delete button. */
     static void confirmDelete() {
         shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.tv_confirm).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Closes the delete popup shown by a row's delete button without confirming, as a tap outside does. */
+    static void dismissDelete() {
+        dismissPopup();
+    }
+
+    /** Closes the latest popup window without touching its content. */
+    private static void dismissPopup() {
+        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().dismiss();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
